When a file that already has a record is saved again, only its download path and preview path are refreshed. The digest and parent id keep their old values, so after a newer version is downloaded or the content moves to another parent, the record pairs the new path with outdated details. Saving over an existing record should also store the parent id whenever one is supplied, and the digest whenever a download path is supplied with it. A save without a download path must leave the digest alone, and missing values must never erase stored ones. Everything supplied should be stored together.

Saving over an existing record goes through updataDownloadFile, and that method knows about two columns only. It writes path when getDownloadPath() is non-null and preview_path when getPreviewPath() is non-null. The digest and parent id carried by the same DownloadFile are never looked at, and the comment above the method says as much: they are left unchanged. The first save of a content id therefore fixes those two values for as long as the row survives.

That is wrong because the digest describes particular file content. The download callback saves a DownloadFile for the current phone number, and other screens read the record back by content id. A reader that gets a fresh path next to an old digest probably concludes that the local copy is out of date, or trusts a value that belongs to a file no longer in use. A stale parent id is a milder form of the same fault.

Take a row with path /sd/a.doc, digest D1 and parentId P1, and save a file with path /sd/a_new.doc, digest D2 and parentId P2. Under the present lines the row ends as /sd/a_new.doc, D1, P1. Under the new lines it ends as /sd/a_new.doc, D2, P2, which is what the caller handed over.

The obvious extension is to treat all four columns alike and write each one that is non-null. I do not want that for the digest. Suppose the same row, still at D1, receives a preview-only save: download path null, preview path /cache/p.png, digest D2. Writing D2 would claim that /sd/a.doc holds the newer content when nothing was downloaded. So the digest is written only inside the branch that writes the path, and this save stores the preview and keeps D1, as it does today. If some code relies on the digest to judge a preview on its own, that still has to be checked, but it gets no worse than now.

The parent id has no such tie to the local file, since it says where the content belongs. It is written whenever it is non-null, even if both paths are null. That is a small widening: a file carrying only a parent id changes nothing at present and will update the row afterwards. Null keeps its present meaning of not supplied, so a path saved with a null digest leaves the stored digest in place. That can still leave an old digest beside a new path, but erasing a known value because a caller did not fill it in would be a new surprise, and the same path may simply be saved twice.

The present code also issues one UPDATE per path. With more columns involved I would rather gather them into one ContentValues and run a single UPDATE. Otherwise a failure between two statements could leave the new path stored without its companions, which is exactly the mismatch I am trying to remove. The instanceof branch and its explanation carry over, now once instead of twice.

Gathering the values brings one new edge: the set can be empty when the file has no paths and no parent id. An UPDATE with no columns is not a valid statement, so I guard it with values.size() > 0. Such a save still changes nothing and still reaches the log line. A digest on its own also falls into this case, by the rule above. The comment on the update method becomes false and needs rewriting, and the rules belong on saveDownloadFile too, because that is the method callers meet.

A test should save a record whose file exists, save it again with a new path, digest and parent id, and read all three back. Further cases should pin the preview-only save that keeps the old digest, the null digest and null parent id that erase nothing, the save carrying only a parent id, and the save with nothing to store, which must finish without an exception. Files on disk matter in these tests, because the lookup at the start of a save may delete a stale row, and the save then inserts instead of updating.

@@ -3,7 +3,8 @@
  * parent id and preview path of a file. One cached instance is shared until a different msisdn is
  * requested, and every database call uses the DBSubHelper for that msisdn. Reads double as
  * cleanup: looking up a record whose download and preview files are both gone deletes it and
- * reports nothing found. Saving looks the record up first, then updates it or inserts a new one.
+ * reports nothing found. Saving looks the record up first, then updates it or inserts a new one;
+ * an update refreshes the digest and parent id as well as the paths.
  */
 package com.chinamobile.mcloud.client.logic.subscription.db;
 
@@ -58,29 +59,32 @@
     }
 
     /**
-     * Updates only the columns whose new values are non-null, each with its own UPDATE on the row
-     * whose id equals the content id. digest and parentId are left unchanged, and a file with both
-     * paths null changes nothing but is still logged.
+     * Updates only the columns whose new values are non-null, all in one UPDATE on the row whose
+     * id equals the content id. digest is written only together with a new download path. A file
+     * with both paths and the parent id null changes nothing but is still logged.
      */
     private void updataDownloadFile(DownloadFile dfile, SQLiteDatabase db) {
         String catalogId = dfile.getContentId();
         String[] whereArgs = {catalogId};
+        ContentValues values = new ContentValues();
         if (dfile.getDownloadPath() != null) {
-            ContentValues values = new ContentValues();
             values.put("path", dfile.getDownloadPath());
-
+            // The digest describes the downloaded file, so a preview-only save must not touch it.
+            if (dfile.getDigest() != null) {
+                values.put("digest", dfile.getDigest());
+            }
+        }
+        if (dfile.getParentId() != null) {
+            values.put("parentId", dfile.getParentId());
+        }
+        if (dfile.getPreviewPath() != null) {
+            values.put("preview_path", dfile.getPreviewPath());
+        }
+
+        // An UPDATE without columns is not a valid statement, so skip it when nothing was supplied.
+        if (values.size() > 0) {
             // For any non-null database the instanceof test holds, so the write goes through
             // NBSSQLiteInstrumentation.update with the same arguments.
-            if (!(db instanceof SQLiteDatabase)) {
-                db.update("DownloadPath_TB", values, "id=?", whereArgs);
-            }else {
-                NBSSQLiteInstrumentation.update(db, "DownloadPath_TB", values, "id=?", whereArgs);
-            }
-        }
-
-        if (dfile.getPreviewPath() != null) {
-            ContentValues values = new ContentValues();
-            values.put("preview_path", dfile.getPreviewPath());
             if (!(db instanceof SQLiteDatabase)) {
                 db.update("DownloadPath_TB", values, "id=?", whereArgs);
             }else {
@@ -151,6 +155,10 @@
         return dfile;
     }
 
+    /**
+     * Stores the record for the file's content id. When a record already exists, null values leave
+     * the stored ones in place, and the digest is replaced only if a download path is given too.
+     */
     @Override
     public synchronized void saveDownloadFile(DownloadFile dfile) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
